The document viewer can only be driven with keys. In full-screen mode on a touch-only handset there is no way to turn pages or to leave the help, so the player is stuck on the document. The viewer should also respond to the stylus or finger. A vertical swipe should turn the page in the direction of the drag. A tap near the top or bottom edge of the page should step back or forward. Any other tap should close the document, as any other key does. Pressing keys must keep working as it does now.

Right now `DocumentCanvas` only reacts through `keyPressed`. A one-page document closes on any key. A multi-page one maps UP and DOWN to paging within `firstPage` to `lastPage`, and sends every other game action to the close path. That path nulls the image references, drops `fontImage`, asks for a collection and hands the display back to `previousCanvas`. The constructor turns on full-screen mode, so no soft-key labels or commands are offered either. On a device whose only input is the touch screen, nothing the user can do reaches any of this code. The help for a single page, opened with pages 6 to 6, could never be dismissed, and the five-page document could neither be read past its first page nor left.

MIDP already delivers touch input to a `Canvas` through `pointerPressed` and `pointerReleased`. The missing piece is a mapping from those events onto the same three actions the keys already trigger: previous page, next page, close. Those actions are buried inside `keyPressed` today, and the close sequence is written out twice there, once in the one-page branch and once in the `default` case. Adding pointer handling on top of that would mean a third and fourth copy of the image-dropping loop and two more copies of the bounds-checked paging. So I want to pull them out first. There will be a private `closeDocument` that holds the single copy of the release-and-return sequence. `showPreviousPage` and `showNextPage` will keep the existing `currentPage > firstPage` and `currentPage < lastPage` guards, and repaint only when the page actually changes. `keyPressed` then shrinks to the same decision tree it has now, calling these helpers. Key behaviour stays exactly the same, just expressed once.

For the gesture itself I considered reacting in `pointerDragged`, turning a page as soon as the finger has moved far enough. That makes one long drag turn several pages, or needs extra state to stop it from doing so. Deciding on release is simpler and predictable. `pointerPressed` records where the contact started and sets a held flag. `pointerReleased` compares the end point with the start and acts once. The held flag matters because a release can arrive without a matching press on this canvas. The press may have landed on the previous screen just before this one became current, and I don't want that stray release to close the help the instant it appears.

The release decision goes like this. A one-page document closes on any gesture, matching "any key closes it". For several pages I work out the horizontal and vertical movement. If the vertical movement is at least the swipe distance, and at least as large as the horizontal one, it is a swipe. Dragging upward, so a negative vertical difference, moves to the next page, the way content scrolls up on a touch screen. Dragging downward goes back. If both movements stay below the swipe distance, it is a tap. A mostly sideways drag that is too long to be a tap does nothing at all, so a careless sideways brush never closes the document by accident.

Taps need page coordinates, and here lies a second duplication risk. `paint` centres the 128 by 128 area with `g.translate( ( getWidth() >> 1 ) - 64, ( getHeight() >> 1 ) - 64 )`, but pointer events arrive in screen coordinates. If I copy that expression into the pointer handler, the two could drift apart. So I introduce `pageLeft` and `pageTop` helpers, and `paint` calls them in its translate. The drawn page and the hit areas then always agree. The tap is judged by where it started, because that is where the finger landed. A tap whose x lies outside 0 to 127 in page coordinates closes the document. So does one inside the page but in its middle band. A tap in the top 32 rows, y from 0 to 31, goes to the previous page, and one in the bottom 32 rows, y from 96 to 127, goes to the next. Above or below the page area also counts as outside and closes. That keeps "anything that isn't a paging gesture closes", which is the rule the keys follow.

The swipe distance becomes a named constant of 16 pixels, an eighth of the page area. That is large enough that a shaky tap doesn't count as a swipe, and small enough that a short flick turns the page. It is private and only a tuning value.

To make this concrete, take a 176 by 208 screen. `pageLeft` is 88 minus 64, so 24, and `pageTop` is 104 minus 64, so 40. With the document from `GameCanvas`, pages 1 to 5, currently on page 1, a tap at screen (60, 50) lands at page y 10, in the top band, and stays on page 1, since there is no earlier page. Today nothing happens. A tap at (60, 150) lands at page y 110 and moves forward to page 2. A tap at (60, 100) lands at page y 60, the middle band, and closes, returning to the game canvas. A tap at (10, 100) has page x of minus 14 and closes as well. A press at (80, 150) released at (82, 120) has a vertical difference of minus 30 against a horizontal one of 2, so it is an upward swipe and shows the next page. A press at (40, 100) released at (90, 104) moves 50 sideways and 4 vertically. That is neither a swipe nor a tap, so nothing happens.

Take the same screen with the help shown as pages 6 to 6. Every release that follows a press on this canvas closes, wherever it lands, exactly as every key does today. Since `GameCanvas2` passes a fresh `GameCanvas(0)` as the previous canvas, that is where the display goes, unchanged from the key path.

On edge cases: at the first page a tap in the top band or a downward swipe calls `showPreviousPage`, which does nothing, just as UP does today. On the last page forward gestures are likewise ignored, and neither triggers a needless repaint. `closeDocument` clears the held flag, so a later release reaching this object after it has been hidden is ignored. On devices without pointer support these methods are simply never called, so key-only phones behave exactly as before. The overrides are public, like the existing `keyPressed`. That widens the protected access of `Canvas`, which Java allows.

The `paint` loop itself stays as it is, as does the one-time black fill. Only the translate expression now goes through the helpers, and they return the same values as before. The resource format is untouched, since none of this reads `/Document` differently.

One comment must change. The class header says `paint` replays commands after `keyPressed` moves `currentPage`. Once pointer gestures can move it too, that description is incomplete, so I'll note touch input there. The comment in `keyPressed` about dropping image references before collection now belongs to `closeDocument`, so it moves with the loop. The UP and DOWN comment stays, slightly reworded since the close path is now a call.

For tests, the existing help test relies on `DocumentCanvas` becoming current and the menu pixel going black. A touch test should check several things. Opening pages 6 to 6 and sending a press and release at the page centre makes the previous canvas current again. On a multi-page document, a tap in the bottom band and then a tap in the top band return to the first page. A release with no preceding press leaves the document showing. A sideways drag neither turns the page nor closes. Boundary rows 31 and 96 in page coordinates, and a drag of exactly 16 pixels, are worth pinning, since those comparisons are inclusive.

@@ -2,8 +2,8 @@
  * Shows a range of pages from the packed /Document resource on a centred 128 by 128 area, then
  * hands the display back to the previous canvas. The resource opens with two-byte offsets, each
  * counted from just past its own entry: entry 0 leads to the image name list read by the
- * constructor, and entry n leads to page n's commands, which paint replays after keyPressed moves
- * currentPage.
+ * constructor, and entry n leads to page n's commands, which paint replays after keyPressed or a
+ * touch gesture moves currentPage.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +23,14 @@
   private Image fontImage;
   private boolean backgroundDrawn;
   
+  // A pointer release only counts when this canvas also saw the press.
+  private boolean pointerHeld;
+  private int pointerStartX;
+  private int pointerStartY;
+  
+  // Vertical movement, in pixels, that turns a touch into a page swipe rather than a tap.
+  private static final int SWIPE_DISTANCE = 16;
+  
   /**
    * Any read failure is swallowed, and because setCurrent comes last, the canvas then never
    * appears.
@@ -60,37 +68,89 @@
   }
   
   public final void keyPressed( int key ) {
-    // A one-page document has no paging, so any key closes it, dropping the image references
-    // before collection.
+    // A one-page document has no paging, so any key closes it.
     if( firstPage == lastPage ) {
-      for( int counter = 0; counter < images.length; ++counter ) {
-        if( images[ counter ] != null ) { images[ counter ] = null; }
-      }
-      fontImage = null;
-      System.gc();
-      display.setCurrent( previousCanvas );
+      closeDocument();
     } else {
-      // UP and DOWN stay within firstPage to lastPage; any other key closes the document as above.
+      // UP and DOWN stay within firstPage to lastPage; any other key closes the document.
       switch( getGameAction( key ) ) {
         case UP:
-          if( currentPage > firstPage ) {
-            --currentPage;
-            repaint();
-          }
+          showPreviousPage();
         break; case DOWN:
-          if( currentPage < lastPage ) {
-            ++currentPage;
-            repaint();
-          }
+          showNextPage();
         break; default:
-          for( int counter = 0; counter < images.length; ++counter ) {
-            if( images[ counter ] != null ) { images[ counter ] = null; }
-          }
-          fontImage = null;
-          System.gc();
-          display.setCurrent( previousCanvas );
-      }
-    }
+          closeDocument();
+      }
+    }
+  }
+  
+  public final void pointerPressed( int x, int y ) {
+    pointerHeld = true;
+    pointerStartX = x;
+    pointerStartY = y;
+  }
+  
+  /**
+   * Touch mirrors the keys: a one-page document closes on any touch. Otherwise an upward swipe
+   * shows the next page and a downward one the previous page, a tap in the top 32 rows of the page
+   * goes back, a tap in the bottom 32 rows goes forward, and any other tap closes the document.
+   * A mostly sideways drag does nothing.
+   */
+  public final void pointerReleased( int x, int y ) {
+    if( !pointerHeld ) { return; }
+    
+    pointerHeld = false;
+    
+    if( firstPage == lastPage ) {
+      closeDocument();
+      return;
+    }
+    
+    int dx = x - pointerStartX;
+    int dy = y - pointerStartY;
+    
+    if( Math.abs( dy ) >= SWIPE_DISTANCE && Math.abs( dy ) >= Math.abs( dx ) ) {
+      if( dy < 0 ) { showNextPage(); } else { showPreviousPage(); }
+    } else if( Math.abs( dx ) < SWIPE_DISTANCE && Math.abs( dy ) < SWIPE_DISTANCE ) {
+      int pageX = pointerStartX - pageLeft();
+      int pageY = pointerStartY - pageTop();
+      
+      if( pageX < 0 || pageX >= 128 ) {
+        closeDocument();
+      } else if( pageY >= 0 && pageY < 32 ) {
+        showPreviousPage();
+      } else if( pageY >= 96 && pageY < 128 ) {
+        showNextPage();
+      } else {
+        closeDocument();
+      }
+    }
+  }
+  
+  private void showPreviousPage() {
+    if( currentPage > firstPage ) {
+      --currentPage;
+      repaint();
+    }
+  }
+  
+  private void showNextPage() {
+    if( currentPage < lastPage ) {
+      ++currentPage;
+      repaint();
+    }
+  }
+  
+  // Drops the image references before collection and hands the display back.
+  private void closeDocument() {
+    pointerHeld = false;
+    
+    for( int counter = 0; counter < images.length; ++counter ) {
+      if( images[ counter ] != null ) { images[ counter ] = null; }
+    }
+    fontImage = null;
+    System.gc();
+    display.setCurrent( previousCanvas );
   }
   
   public final void paint( Graphics g ) {
@@ -103,7 +163,7 @@
         backgroundDrawn = true;
       }
       
-      g.translate( ( getWidth() >> 1 ) - 64, ( getHeight() >> 1 ) - 64 );
+      g.translate( pageLeft(), pageTop() );
       
       DataInputStream dataInputStream = new DataInputStream( getClass().getResourceAsStream( "/Document" ) );
       
@@ -163,4 +223,13 @@
       dataInputStream.close();
     } catch( Exception exception ) {}
   }
+  
+  // Screen position of the centred 128 by 128 page area, shared by paint and touch handling.
+  private int pageLeft() {
+    return ( getWidth() >> 1 ) - 64;
+  }
+  
+  private int pageTop() {
+    return ( getHeight() >> 1 ) - 64;
+  }
 }
